Code that opens the date picker dialog cannot follow the date while the user is still choosing. The dialog keeps the picker's change callback for itself and tells nobody, so a screen cannot update a preview or a dependent field as the selection moves. Let callers optionally be told of each date change while the dialog is open. Dialogs that do not ask for this must behave as they do now.

The dialog registers itself as the picker's change listener, and its onDateChanged does one thing: it calls datePicker.init with the reported year, month and day and passes this again. The change goes no further. The only listener the class holds for a caller is onDateSetListener, which belongs to the positive button, so there is no hook for a date that is picked but not yet confirmed.

A caller could try to work around this through the picker itself, and DatePickerFragment already takes datePicker from the dialog. But a DatePicker holds one change listener, so a listener set there pushes the dialog out of its own slot. The reverse also happens: any later init with this pushes the caller's listener out. I prefer to leave the dialog in that slot and have it pass the change on. The platform's DatePicker.OnDateChangedListener already has the right shape, so no new interface is needed. A setter suits this better than another constructor parameter, because existing constructor calls stay as they are and the listener can be attached or removed while the dialog is open.

The order inside onDateChanged matters. I keep init first and call the listener after it, so that a listener reading the picker sees the date it was just told about. This also helps a listener that corrects the date from inside the callback. If it moves a Saturday to the following Monday with updateDate, the nested change reaches onDateChanged, is reported in turn, and is not overwritten by an init with the older Saturday when the outer call returns. A listener that changes the date on every call would recurse without end, but that is the listener's own mistake and I add no guard for it.

Take a picker showing year 2024, month 2, day 14, where the user taps the 15th. At present onDateChanged receives 2024, 2, 15, runs init with those values and returns, and the caller learns nothing. With a listener set, the same init runs and the listener then receives the dialog's picker with 2024, 2, 15. The month stays zero-based, so 2 means March, and the setter's comment should say so. With no listener set, the field is null and only init runs, exactly as today.

Setting a listener does not report the date already showing, so a caller wanting a starting value reads it from the picker. The listener is not saved anywhere either, so code that rebuilds the dialog has to set it again. I expect init not to call back by itself, which is worth checking on the supported platform versions. A test should pin down that one change gives one report with matching values, that the picker already holds the new date inside the callback, and that after passing null a change still reaches the picker but reports nothing.

@@ -35,6 +35,11 @@
      * May be null, in which case the positive button does nothing.
      */
     public DatePickerDialog.OnDateSetListener onDateSetListener;
+    /**
+     * Told of each date change while the dialog is open, before anything is confirmed. Null unless
+     * a caller sets it, in which case changes only reach the picker.
+     */
+    private DatePicker.OnDateChangedListener onDateChangedListener;
 
     /**
      * Delegates with a null Calendar, so the explicit year, month and day are used.
@@ -266,6 +271,25 @@
             // Re-initialising with the reported date keeps this dialog registered as the picker's
             // change listener.
             datePicker.init(year, month, day, this);
+            // Reported last, so the listener finds the new date in the picker and may change it
+            // again without this method overwriting that change.
+            if(this.onDateChangedListener != null) {
+                this.onDateChangedListener.onDateChanged(this.datePicker, year, month, day);
+            }
+    }
+
+    /**
+     * Sets the listener that follows the date while the user is still choosing. Use this instead of
+     * registering a listener on the picker, whose only listener is this dialog.
+     *
+     * The month is reported zero-based, as DatePicker gives it. The date already showing is not
+     * reported when the listener is set. The listener is not part of the saved instance state, so
+     * it has to be set again on a recreated dialog.
+     *
+     * @param listener the listener to tell of each change, or null to stop reporting
+     */
+    public void setOnDateChangedListener(DatePicker.OnDateChangedListener listener) {
+        this.onDateChangedListener = listener;
     }
 
     @Override
